When the selected tab changes while the indicator is still sliding, the indicator snaps to the resting place of the tab it was heading for and slides on from there, so quick taps look broken. Each change should carry on smoothly from where the indicator is drawn, with only one slide running at a time. Choosing the tab it already sits under, or is heading for, should start no new slide. Each tab's key, tracking name and position are also repeated across the click handlers and selectTab; describe them once. Tracking, loading and posted events must stay the same.

The row keeps its selection in currentTab, and moveIndicator derives both ends of a slide from indices. The start is indicatorStartMargin plus tabStepWidth times currentTab, and the end is the same formula with the requested index. With 28 dp for the first tab and a step of 56 dp, the resting places are 28, 84 and 140 dp. That arithmetic is right only while the indicator is at rest.

The trouble comes from the last statement of moveIndicator. It sets currentTab as soon as the slide starts, although the indicator needs 300 ms to arrive. A second call inside that window therefore starts from a place the indicator has not reached. The present comment there admits as much: the new slide begins from the new tab's margin, not from where the indicator is drawn.

Take a tap on brand from the first tab, then a tap back on all when the indicator is drawn at 100 dp. Today the second slide runs from 140 to 28 dp, so the indicator leaps 40 dp to the right before it travels left. Under the new lines it runs from 100 to 28 dp, with no leap.

A repeated tap shows the same fault more plainly. If brand is tapped again at 100 dp, today's second slide runs from 140 to 140 dp, and the indicator lands at the end at once. With the new code, moveIndicator sees a running slide already aimed at index 2 and returns, so the first slide completes its 300 ms as planned.

There is a second problem underneath. The animator is a local variable, so nothing can stop it. After a quick change two animators write leftMargin on the same view until the older one finishes. The newer one probably writes last in each frame and hides the older, but that leans on callback order and asks for layout twice. I want one slide at a time, so the holder has to remember its animator and cancel it before starting another.

For the starting point I could read leftMargin back from the layout params of tv_indicator. I prefer a field, indicatorMargin, that begins at indicatorStartMargin and is updated wherever the margin is written. The first slide of a fresh holder then starts from 28 dp exactly as it does now, whatever margin the layout resource happens to declare. To keep field and view in step, all writes go through one small method, setIndicatorMargin.

Moving the currentTab assignment into an animation-end listener is the other obvious idea, and it is worse. A change mid-slide would then start from the tab that was left, so in the first example the indicator would leap back to 28 dp instead of ahead to 140. The index cannot describe a position between tabs. So currentTab stays, with a narrower meaning: the tab the indicator is under or heading for.

The stored margin stays an int on purpose. The animation works in floats and the present code truncates each value with a cast. If I kept a fractional start, rounding at the end could leave the value a hair below the target and the cast would lose a pixel. With whole numbers at both ends the final frame lands exactly on the target, and the comparison between indicatorMargin and toMargin is safe.

That comparison covers the case where no travel is needed. The card adapter calls selectTab("all"), and for a holder whose indicator already rests at 28 dp that starts a 300 ms animation from 28 to 28 today, rewriting the layout params on each frame. The new code writes the margin once and returns. I keep that single write instead of skipping it, because today's animation also forces the computed margin onto the view, and the layout's own value might differ.

The same branch handles a neat coincidence. If the indicator is passing 84 dp on its way to brand and product is chosen, the running slide is cancelled, currentTab becomes 1 and the indicator simply stays put. Cancelling has to come before the comparison, otherwise the old slide would carry on to 140 dp. Cancelling a ValueAnimator leaves the last value in place, which is what I need; ending it would jump to the target.

The other half of the work is the repetition. Three click listeners share one shape and differ only in a tracking name, an index and a key, and selectTab repeats the indices and keys in an if chain. The pairs are easy to mix up: product goes with prd and brand with act, while the first tab uses all for both. A private enum in left-to-right order holds the two strings, and its ordinal supplies the index. The array of tab views has to follow the same order, and its comment now says so.

With that in place, a single onTabClicked does what each listener did, in the same order: check loadMoreEnabled, track, move, restyle, load, post. A tap on the second tab still tracks product, then passes prd to loadCategory and to XidingViewEvent with the same isXidingView flag. Tapping the tab that is already selected still tracks, loads and posts; only the slide is spared. I do not want to turn that into a no-op, since people may use it as a refresh.

selectTab keeps its signature and walks the enum comparing keys with TextUtils.equals. An unknown key or null matches nothing and leaves the row alone, as now. It still neither loads nor posts. A redirected slide takes a full 300 ms even over a short distance; scaling the duration would be a separate matter of taste, so I leave it.

A test should drive the animation clock and pin a few things. After a change at a known point mid-slide, the next margin written must lie between that point and the new target, and the final margin must be exactly the target in pixels. A repeated choice of the same tab must neither restart nor shorten a running slide. For each tab, the tracked name, the loaded key and the posted key should be checked together, and with loadMoreEnabled false none of them should occur.

@@ -3,8 +3,8 @@
  * tab click is ignored unless the presenter allows loading more. Otherwise it logs a click event,
  * slides the indicator, restyles the tabs, asks the presenter to load that category and posts a
  * XidingViewEvent with the same key. selectTab makes the same visual change from outside, without
- * loading or posting. setPresenter must run before any tab is clicked, because the click handlers
- * read presenter.
+ * loading or posting. A tab change during a slide carries on from where the indicator is drawn.
+ * setPresenter must run before any tab is clicked, because the click handlers read presenter.
  */
 package com.jm.android.selrelor.home.view.holder.card;
 
@@ -32,6 +32,31 @@
 
 public class MixedRowViewHolder extends AbstractCardHolder {
 
+    /**
+     * The tabs from left to right; ordinal() is the index used for tabViews, moveIndicator and
+     * updateTabStyles.
+     */
+    private enum CategoryTab {
+        ALL("all", "all"),
+        PRODUCT("prd", "product"),
+        BRAND("act", "brand");
+
+        /**
+         * Key given to loadCategory and XidingViewEvent, and accepted by selectTab.
+         */
+        final String key;
+
+        /**
+         * Name reported when the tab is clicked; it differs from the key for all tabs but the first.
+         */
+        final String materialName;
+
+        CategoryTab(String key, String materialName) {
+            this.key = key;
+            this.materialName = materialName;
+        }
+    }
+
     @BindView(R.id.tv_all_type)
     TextView tv_all_type;
 
@@ -48,14 +73,14 @@
     View view_divider;
 
     /**
-     * Tabs in index order 0, 1, 2; updateTabStyles relies on this order matching the indices given
-     * to moveIndicator.
+     * Tab views in the order of CategoryTab, so that a tab's ordinal finds its view here and its
+     * place in moveIndicator.
      */
     private TextView[] tabViews;
 
     /**
-     * Index of the tab the indicator is under; moveIndicator starts its slide from this tab's
-     * margin.
+     * Index of the tab the indicator is under or, during a slide, is heading for. Where it is
+     * drawn is kept in indicatorMargin.
      */
     private int currentTab = 0;
 
@@ -65,6 +90,17 @@
     private int indicatorStartMargin = DensityUtils.dpToPx(28.0F);
 
     private int tabStepWidth = DensityUtils.dpToPx(56.0F); // 每个标签项的宽度（包括间距）
+
+    /**
+     * Left margin last given to the indicator, in px; during a slide it lies between two tabs.
+     * Only setIndicatorMargin changes it.
+     */
+    private int indicatorMargin = indicatorStartMargin;
+
+    /**
+     * The latest slide, kept so that a new one can cancel it; null until the first slide.
+     */
+    private ValueAnimator indicatorAnimator;
 
     private HomeCardListPresenter presenter;
 
@@ -107,53 +143,31 @@
                 tv_all_type, tv_single_type, tv_brand_type
         };
 
-        tv_all_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When loading more is disabled the click is dropped entirely: no tracking, no
-                // indicator move and no load.
-                if (!presenter.loadMoreEnabled) {
-                    return;
+        for (final CategoryTab tab : CategoryTab.values()) {
+            tabViews[tab.ordinal()].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(tab);
                 }
-                // Here the tracking name matches the load key; the other two tabs pair product
-                // with prd and brand with act.
-                trackTabClick("all");
-                moveIndicator(0);
-                updateTabStyles(0);
-                // Loading and the posted event carry the same key and flag.
-                presenter.loadCategory(isXidingView,"all");
-                EventBus.getDefault().post(new XidingViewEvent(isXidingView,"all"));
-            }
-        });
-
-        tv_single_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!presenter.loadMoreEnabled) {
-                    return;
-                }
-                trackTabClick("product");
-                moveIndicator(1);
-                updateTabStyles(1);
-                presenter.loadCategory(isXidingView,"prd");
-                EventBus.getDefault().post(new XidingViewEvent(isXidingView,"prd"));
-            }
-        });
-
-        tv_brand_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!presenter.loadMoreEnabled) {
-                    return;
-                }
-                trackTabClick("brand");
-                moveIndicator(2);
-                updateTabStyles(2);
-                presenter.loadCategory(isXidingView,"act");
-                EventBus.getDefault().post(new XidingViewEvent(isXidingView,"act"));
-            }
-        });
-
+            });
+        }
+
+    }
+
+    /**
+     * When loading more is disabled the click is dropped entirely: no tracking, no indicator move
+     * and no load.
+     */
+    private void onTabClicked(CategoryTab tab) {
+        if (!presenter.loadMoreEnabled) {
+            return;
+        }
+        trackTabClick(tab.materialName);
+        moveIndicator(tab.ordinal());
+        updateTabStyles(tab.ordinal());
+        // Loading and the posted event carry the same key and flag.
+        presenter.loadCategory(isXidingView, tab.key);
+        EventBus.getDefault().post(new XidingViewEvent(isXidingView, tab.key));
     }
 
     @Override
@@ -176,41 +190,54 @@
      * string, null included, leaves the row unchanged.
      */
     public void selectTab(String tab) {
-        if (TextUtils.equals(tab, "all")) {
-            moveIndicator(0);
-            updateTabStyles(0);
-        } else if (TextUtils.equals(tab, "prd")) {
-            moveIndicator(1);
-            updateTabStyles(1);
-        } else if (TextUtils.equals(tab, "act")) {
-            moveIndicator(2);
-            updateTabStyles(2);
+        for (CategoryTab categoryTab : CategoryTab.values()) {
+            if (TextUtils.equals(tab, categoryTab.key)) {
+                moveIndicator(categoryTab.ordinal());
+                updateTabStyles(categoryTab.ordinal());
+            }
         }
     }
 
     private void moveIndicator(int tabIndex) {
-        // Margins are computed, not read from the view: moving from tab 0 to tab 2 animates from
-        // 28 dp to 28 + 2 × 56 = 140 dp, each converted to px.
-        int fromMargin = indicatorStartMargin + tabStepWidth * currentTab;
+        boolean sliding = indicatorAnimator != null && indicatorAnimator.isRunning();
+        if (sliding && tabIndex == currentTab) {
+            // The running slide already ends under this tab, so it is left to finish.
+            return;
+        }
+        if (sliding) {
+            // cancel, unlike end, leaves the indicator where it is drawn.
+            indicatorAnimator.cancel();
+        }
+        currentTab = tabIndex;
+        // The targets for tabs 0, 1 and 2 are 28, 84 and 140 dp, each converted to px.
         int toMargin = indicatorStartMargin + tabStepWidth * tabIndex;
-        ValueAnimator animator = ValueAnimator.ofFloat(fromMargin, toMargin);
+        if (indicatorMargin == toMargin) {
+            // No distance to cover; one write makes sure the view has the computed margin.
+            setIndicatorMargin(toMargin);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(indicatorMargin, toMargin);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animateValue = (float) animation.getAnimatedValue();
-                // The cast requires the indicator's parent to be a LinearLayout; leftMargin is
-                // rewritten on every frame of the 300 ms slide.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_indicator.getLayoutParams();
-                layoutParams.leftMargin = (int) animateValue;
-                tv_indicator.setLayoutParams(layoutParams);
+                setIndicatorMargin((int) animateValue);
             }
         });
         animator.start();
-        // currentTab changes at once, not when the animation ends, so a second move started
-        // mid-slide begins from the new tab's margin rather than from where the indicator is
-        // drawn.
-        currentTab = tabIndex;
+        indicatorAnimator = animator;
+    }
+
+    /**
+     * Places the indicator and records the margin, on every frame of a slide. The cast requires
+     * the indicator's parent to be a LinearLayout.
+     */
+    private void setIndicatorMargin(int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_indicator.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        tv_indicator.setLayoutParams(layoutParams);
+        indicatorMargin = margin;
     }
 
     /**
